Whether an appointment actually carries a doctor name or a doctor photo is worked out separately in each place that shows it, each time as a null check followed by an empty check. The appointment should answer this itself, so every screen applies one rule.

The model keeps `doctor_name` and `doctor_photo` exactly as Gson delivers them. A key can be missing, which leaves the field null, or it can be present with an empty string. The list view holder handles both cases in two steps. For the name it checks `getDoctor_name()==null` and then `.equals("")`. For the photo it checks `getDoctor_photo()==null` and then `.isEmpty()`. The rule "sent and not empty" is the same for both fields, but it is spelled differently for each, and other screens will probably copy it again.

I want the model to answer this question, because the model is where the sent/not-sent distinction comes from. I will add `hasDoctor_name()` and `hasDoctor_photo()`, named like the existing accessors. Both delegate to one private static `isPresent`, so the rule is written once. I considered trimming whitespace or treating the string "null" as absent. I reject both, because that would quietly change what screens show once they switch over. The callers today treat " " as a real value, and the helpers must match them exactly. The getters stay as they are, so every existing caller compiles and gets the same strings as before.

Examples. With the `doctor_name` key absent, the field is null and `hasDoctor_name()` returns false. With `"doctor_photo":""`, `hasDoctor_photo()` returns false. With `"doctor_name":" "`, it returns true, which matches today's two-step check: null fails, `equals("")` fails, so the name is shown. A test should pin these three cases for each field. It should also confirm that a value such as "x" gives true.

One side effect is worth noting. The class is `Serializable` with no explicit serial id, so adding public methods shifts the computed id. Appointments are probably only passed between screens within one build, not stored across versions, so this should not matter, but it still has to be checked. Moving the view holders over to the new methods is a follow-up and is not part of this work.

@@ -85,12 +85,33 @@
         this.doctor_name = doctor_name;
     }
 
+    /**
+     * True when the JSON carried a doctor name that is not the empty string.
+     */
+    public boolean hasDoctor_name() {
+        return isPresent(doctor_name);
+    }
+
     public String getDoctor_photo() {
         return doctor_photo;
     }
 
     public void setDoctor_photo(String doctor_photo) {
         this.doctor_photo = doctor_photo;
+    }
+
+    /**
+     * True when the JSON carried a doctor photo value that is not the empty string.
+     */
+    public boolean hasDoctor_photo() {
+        return isPresent(doctor_photo);
+    }
+
+    /**
+     * A value counts as present when it was sent and is not empty; whitespace still counts.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
